Creating a row holder on the roaming screen does more work than it needs to. Every holder creation fetches a fresh layout inflater from the context, and it walks through the known renderer types one comparison at a time, calling into the renderer type for each, before it reaches the right layout. Unknown types pay for every comparison. This runs each time the list needs a new row, including on first display and fast scrolling. Holder creation should resolve its type in a single step and reuse one inflater. The same holders, layouts and error reporting should come out for every type as today.

Today onCreateViewHolder is a chain of five if statements. Each compares the incoming viewType with a RendererType constant's getValue(), in the order ROAMING_TOGGLER, FLIPPABLE_PROGRESS_ITEM, SECTION_CMS, TWO_LINER_BUTTON_CMS, CHOOSE_COUNTRY. The matching branch inflates its layout with LayoutInflater.from(context).inflate(..., parent, false). If nothing matches, the method posts an OnServerErrorEvent and inflates template_empty into an EmptyViewHolder.

Two costs repeat on every holder creation. LayoutInflater.from goes through the context's system service lookup each time, although the adapter keeps a single context for its whole life, so the answer never changes. The type dispatch is also linear: a SECTION_CMS row makes three getValue calls and comparisons, a country chooser five, and any unknown type all five before it reaches the fallback. RecyclerView calls onCreateViewHolder whenever its pool has no holder of the needed type. That happens for every visible row on first layout, and again whenever a burst of scrolling or a full notify outruns the pool, so this is the adapter's hot creation path.

The view type values are set by getItemViewType, which returns the node's renderer type directly. I want to keep that. Changing what view types mean would change how RecyclerView pools holders. The renderer values are also what the error fallback implicitly keys on. So the dispatch itself is what needs to get cheaper, not the view type values.

A plain switch on viewType is not possible, because the case labels would have to be compile-time constants and the RendererType values only come from getValue() at runtime. Instead I build one static SparseIntArray when the class loads. It maps each known renderer value to a small local constant, HOLDER_TOGGLER through HOLDER_CHOOSE_COUNTRY. onCreateViewHolder then does a single get(viewType, HOLDER_UNKNOWN) and switches on the result. The switch has no default. An unknown type therefore falls out of the switch into the unchanged error post and EmptyViewHolder return, which keeps that branch exactly as it is. SparseIntArray fits better than a HashMap here because it avoids boxing the int keys and values, and with five entries its binary search is trivial.

For the inflater, a private helper inflate(layoutRes, parent) creates the LayoutInflater from the stored context the first time it is needed and keeps it in a field. All six inflation sites go through the helper. I deliberately do not create the inflater in the constructor. The fragment builds the adapter with getContext(), and a null context there today only fails once a holder is created. Creating it eagerly would move that failure into construction. Lazy creation keeps the failure point where it is. The helper inflates into the same parent with attachToRoot false, and it uses the same context field the old calls used, so the inflated views are identical.

Two examples. For a node whose renderer type is SECTION_CMS, the present code calls getValue() on ROAMING_TOGGLER, FLIPPABLE_PROGRESS_ITEM and SECTION_CMS, then looks up a new inflater and builds a SectionWithTextViewHolder with true. The new code does one array lookup that yields HOLDER_SECTION, reuses the inflater after the first holder, and builds the same SectionWithTextViewHolder with true from template_section_with_text. For a renderer value that is in none of the five, the present code makes five comparisons, posts the error string from R.string.error_occurred and returns an EmptyViewHolder. The new code gets HOLDER_UNKNOWN back, matches no case, posts the same event and returns the same EmptyViewHolder. So the error is still posted once per created holder, as before.

One edge case: the old chain is first-match. If two RendererType entries shared a value, the earlier branch would win, while a table filled with put lets the later entry win. The renderer values are probably distinct, since getItemViewType already relies on them to tell rows apart. A test should still pin that the five values are distinct. The local constants 0 to 4 and the sentinel -1 live only inside the table and the switch, so they cannot collide with real view types. The FlippableViewHolder keeps its withDisableFlipping() call.

Nothing outside the file has to change. The constructor signature, setLoading, getItemCount, getItemViewType and onBindViewHolder keep their current behaviour, so the fragment that constructs the adapter and calls setLoading(true) is unaffected. The comment at the top of onCreateViewHolder talks about each branch comparing against a RendererType value, which will no longer be true, so it has to describe the lookup instead. The class header gains a sentence saying that the type is resolved through a table built once.

A test should create holders for each of the five renderer values and check the holder class. It should also check that the flippable card comes back with flipping disabled. For an unused value, it should check that an EmptyViewHolder comes back and that exactly one OnServerErrorEvent is posted. Creating several holders in a row should yield distinct holders built from the same inflater, with no further service lookups after the first.

@@ -1,14 +1,17 @@
 /*
  * Maps each ContentNode of a roaming screen to a RecyclerView row, using the node's renderer type
  * value directly as the view type. getItemViewType reads the type from the node at a position,
- * onCreateViewHolder picks a holder and layout for that type, and onBindViewHolder hands the same
+ * onCreateViewHolder picks a holder and layout for that type through a lookup table built once per
+ * class and a single reused inflater, and onBindViewHolder hands the same
  * node to the holder. The node list is held by reference, so the row count follows its current
  * size, and callers must notify the adapter after they change it.
  */
 package com.telrira.mygeocell.templates_package.views.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,28 @@
 
 public class NewRoamingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Local indices for the renderer types this adapter knows, so holder creation can switch on
+    // them instead of comparing the view type against each RendererType value in turn.
+    private static final int HOLDER_UNKNOWN = -1;
+    private static final int HOLDER_TOGGLER = 0;
+    private static final int HOLDER_FLIPPABLE = 1;
+    private static final int HOLDER_SECTION = 2;
+    private static final int HOLDER_TWO_LINER_BUTTON = 3;
+    private static final int HOLDER_CHOOSE_COUNTRY = 4;
+
+    private static final SparseIntArray HOLDER_BY_RENDERER_TYPE = new SparseIntArray(5);
+
+    static {
+        HOLDER_BY_RENDERER_TYPE.put(RendererType.ROAMING_TOGGLER.getValue(), HOLDER_TOGGLER);
+        HOLDER_BY_RENDERER_TYPE.put(RendererType.FLIPPABLE_PROGRESS_ITEM.getValue(), HOLDER_FLIPPABLE);
+        HOLDER_BY_RENDERER_TYPE.put(RendererType.SECTION_CMS.getValue(), HOLDER_SECTION);
+        HOLDER_BY_RENDERER_TYPE.put(RendererType.TWO_LINER_BUTTON_CMS.getValue(), HOLDER_TWO_LINER_BUTTON);
+        HOLDER_BY_RENDERER_TYPE.put(RendererType.CHOOSE_COUNTRY.getValue(), HOLDER_CHOOSE_COUNTRY);
+    }
+
     private Context context;
     private List<ContentNode> contentNodes;
+    private LayoutInflater inflater;
 
     public void setLoading(boolean loading) {
     }
@@ -45,23 +68,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch compares against a RendererType value: the toggle, the balance card with
-        // flipping turned off, the CMS section, the CMS two-line button and the country chooser
-        // each get their own layout.
-        if (viewType == RendererType.ROAMING_TOGGLER.getValue())
-            return new ExpandableToggleViewHolder(LayoutInflater.from(context).inflate(R.layout.template_expandable_toggle, parent, false));
-        if (viewType == RendererType.FLIPPABLE_PROGRESS_ITEM.getValue())
-            return new FlippableViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_balance_item, parent, false)).withDisableFlipping();
-        if (viewType == RendererType.SECTION_CMS.getValue())
-            return new SectionWithTextViewHolder(LayoutInflater.from(context).inflate(R.layout.template_section_with_text, parent, false), true);
-        if (viewType == RendererType.TWO_LINER_BUTTON_CMS.getValue())
-            return new TwoLinerButton1ViewHolder(LayoutInflater.from(context).inflate(R.layout.template_two_liner_button_1, parent, false));
-        if (viewType == RendererType.CHOOSE_COUNTRY.getValue())
-            return new NewChooseCountryViewHolder(LayoutInflater.from(context).inflate(R.layout.template_new_choose_country, parent, false));
+        // One table lookup turns the renderer type into the holder to build: the toggle, the
+        // balance card with flipping turned off, the CMS section, the CMS two-line button and the
+        // country chooser each get their own layout.
+        switch (HOLDER_BY_RENDERER_TYPE.get(viewType, HOLDER_UNKNOWN)) {
+            case HOLDER_TOGGLER:
+                return new ExpandableToggleViewHolder(inflate(R.layout.template_expandable_toggle, parent));
+            case HOLDER_FLIPPABLE:
+                return new FlippableViewHolder(inflate(R.layout.list_item_balance_item, parent)).withDisableFlipping();
+            case HOLDER_SECTION:
+                return new SectionWithTextViewHolder(inflate(R.layout.template_section_with_text, parent), true);
+            case HOLDER_TWO_LINER_BUTTON:
+                return new TwoLinerButton1ViewHolder(inflate(R.layout.template_two_liner_button_1, parent));
+            case HOLDER_CHOOSE_COUNTRY:
+                return new NewChooseCountryViewHolder(inflate(R.layout.template_new_choose_country, parent));
+        }
         // Any other renderer type reports a server error on the event bus but still returns an
         // empty row, so every node keeps a holder instead of the list failing.
         EventBus.getDefault().post(new OnServerErrorEvent(context.getString(R.string.error_occurred)));
-        return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.template_empty, parent, false));
+        return new EmptyViewHolder(inflate(R.layout.template_empty, parent));
     }
 
     @Override
@@ -80,4 +105,11 @@
     public int getItemViewType(int position) {
         return contentNodes.get(position).getRendererType();
     }
+
+    // The inflater is looked up from the context on first use only and reused for every holder
+    // created afterwards.
+    private View inflate(int layoutRes, ViewGroup parent) {
+        if (inflater == null) inflater = LayoutInflater.from(context);
+        return inflater.inflate(layoutRes, parent, false);
+    }
 }
